The arrows on the major group rows spin far more often than they should. Every time a row is bound, its arrow replays a full half-turn. Scrolling back to an open row swings its arrow round again, and every closed row sweeps back from the open angle. A refresh sets every visible arrow turning at once. The arrow should only animate when a row actually opens or closes. A row that shows up with its state unchanged should show the arrow at its final angle straight away. The constant motion is distracting and makes it hard to tell which row the user just toggled.

Today `onBindViewHolder` looks at `bean.isExpansion()` and always builds a fresh `ValueAnimator`. An expanded row gets 0 to 180 degrees and a collapsed row gets 180 to 0, each over 500 ms. The animator is started whatever the arrow showed before. Nothing records what a row last displayed, so the bind has no way to tell a real toggle from a routine rebind. That routine rebind happens on scrolling, recycling, or a data refresh.

Two examples make the problem concrete. Take position 0 collapsed and bound for the first time. Today its arrow jumps to 180 and sweeps down to 0, although nothing was ever opened. Now take position 2, expanded and bound again after the user scrolls it off and back. Today it jumps to 0 and sweeps up to 180 a second time. With the new lines, position 0 is set to 0 degrees at once. Position 2 on its second bind is set to 180 at once, because it last showed expanded too. If the user taps position 2 and the listener flips its flag to false and rebinds, the bind sees that the recorded state for position 2 was expanded. It then runs 180 to 0 over 500 ms, exactly as now.

The adapter needs to remember, per row, which state it showed last time. One idea is to keep that in the view holder, comparing the bean it last bound with the current one. That fails in a common case. The callers' click listeners probably flip the flag and call `notifyItemChanged`. RecyclerView's default change animation then usually binds the new state into a different holder. That holder would see a bean it never held, and the real toggle would lose its animation. Keying by adapter position avoids this: whichever holder binds position 2 next, the record for position 2 is what gets compared. I keep it in a `SparseBooleanArray` field called `shownExpansion`. That needs the `android.util.SparseBooleanArray` import. `indexOfKey` lets me tell "never bound" apart from "bound collapsed". A missing key means no animation. A present key with a different value means animate. Any other case means set the angle directly.

The second weakness is that nothing ever cancels an arrow animator. If a holder is recycled to another position within the 500 ms, the old animator keeps writing rotation into an `ImageView` that now belongs to a different row. Once rebinds can set the rotation directly, that leftover animator would overwrite the correct angle. So the running animator lives on `MyViewHolder`, and a small `rotateArrow` method there cancels it before doing anything else. The method then either sets the end angle or starts a new 500 ms animator with the same start and end values the bind uses today. Keeping the method on the holder keeps the animator and its cancellation together. The holder still keeps no view references; `iv_right` is still looked up on each bind, so the existing comments about that stay true.

The visibility of `lin_major` is unchanged in effect: VISIBLE when expanded, GONE otherwise. I fold it into one conditional. The child-building loop after it is untouched. The header comment at the top says the flag "rotates the arrow over 500 ms", which would no longer be true of every bind, so I reword it. The two inline comments about every bind replaying the turn go away with the block they described.

There are edge cases. The record is keyed by position, so if a caller replaces the list contents, a new bean may land on a position whose recorded state differs. That row would animate once, which is no worse than today's behaviour on every row. Stale entries for positions past the end of a shorter list are harmless, because they are only read when that position binds again. Insertions or removals that shift positions could cause a single spurious animation. Both callers probably only refill `mSubList` and rebind, but that still has to be checked. Nothing a caller passes or calls changes: the constructor, `setOnItemClickListener`, `setEducationType` and `setIndex` stay as they are.

A test should pin down several things. A first bind of a collapsed and of an expanded position leaves `iv_right` at 0 and 180 respectively, with no animator running. A second bind with the same state does the same. Flipping the flag and rebinding the same position starts an animator that ends at the new angle. Rebinding a holder mid-animation cancels the old animator, so the arrow ends at the angle the new bind asked for.

@@ -2,7 +2,8 @@
  * Shows major groups as expandable rows. Each MajorIndexBean row shows its group name and major
  * count; on every bind the row's sub-list container is cleared and refilled with one inflated
  * child view per major. The bean's isExpansion flag decides whether that container is shown and
- * rotates the arrow over 500 ms. Tapping the header passes the position and the container to the
+ * where the arrow points; the arrow turns over 500 ms only when a position is bound again with a
+ * different state than before. Tapping the header passes the position and the container to the
  * click listener. Tapping a child opens MajorDetailActivity with the major's id, name and level,
  * plus the adapter's educationType and index.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * tap time.
      */
     private int index = 0;
+    /**
+     * Expansion state each position showed at its last bind. The arrow animates only when a
+     * position is bound again with a different state.
+     */
+    private final SparseBooleanArray shownExpansion = new SparseBooleanArray();
 
     public MajorIndexAdapter(Context context, List<MajorIndexBean> mlist, int educationType) {
         this.mContext = context;
@@ -105,30 +112,14 @@
         });
 
         //根据isExpansion判断二级列表是否展开
-        if (bean.isExpansion()) {
-            // Every bind of an expanded row replays the full 0 to 180 degree turn, even if the row
-            // was already expanded before.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 180.0f);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(animation -> {
-                float gradientValue = (Float) animation.getAnimatedValue();
-                iv_right.setRotation(gradientValue);
-            });
-            valueAnimator.start();
-            lin_major.setVisibility(View.VISIBLE);
-        } else {
-            // A collapsed row animates back from 180 to 0 degrees on every bind, so its arrow ends
-            // unrotated.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(180.0f, 0f);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(animation -> {
-                float gradientValue = (Float) animation.getAnimatedValue();
-                iv_right.setRotation(gradientValue);
-
-            });
-            valueAnimator.start();
-            lin_major.setVisibility(View.GONE);
-        }
+        boolean expanded = bean.isExpansion();
+        // Only a row whose state differs from its last bind (a real open or close) animates.
+        // First binds and rebinds with the same state, such as scrolling back, snap the arrow.
+        int shownIndex = shownExpansion.indexOfKey(position);
+        boolean stateChanged = shownIndex >= 0 && shownExpansion.valueAt(shownIndex) != expanded;
+        shownExpansion.put(position, expanded);
+        holder.rotateArrow(iv_right, expanded, stateChanged);
+        lin_major.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // An empty major list skips the loop and leaves the container empty.
         if (bean.getMajorList().size() > 0) {
             for (int i = 0; i < bean.getMajorList().size(); i++) {
@@ -227,9 +218,37 @@
      * Holds no view references; onBindViewHolder looks each view up itself.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Arrow animation started by the last bind, cancelled on the next one so it cannot keep
+         * turning an arrow that now belongs to another row.
+         */
+        private ValueAnimator arrowAnimator;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Turns iv_right to 180 degrees when expanded and to 0 degrees when collapsed, over
+         * 500 ms if animate is true and at once otherwise.
+         */
+        void rotateArrow(ImageView iv_right, boolean expanded, boolean animate) {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+            float endRotation = expanded ? 180.0f : 0f;
+            if (!animate) {
+                iv_right.setRotation(endRotation);
+                return;
+            }
+            arrowAnimator = ValueAnimator.ofFloat(expanded ? 0.0f : 180.0f, endRotation);
+            arrowAnimator.setDuration(500);
+            arrowAnimator.addUpdateListener(animation -> {
+                float gradientValue = (Float) animation.getAnimatedValue();
+                iv_right.setRotation(gradientValue);
+            });
+            arrowAnimator.start();
+        }
     }
 }
